The reward video loader's life cycle is loose. If the host calls show() before the video has finished loading, the SDK is asked to play a video it does not have, and that surfaces as a failure. Calling show() again after the video has played, closed or failed asks the SDK to play again, and any resulting failure is reported a second time. A zone id that cannot be split into two usable parts leaves everything silent, so the host never hears that the load failed and nothing gets reassigned. The loader should remember an early show and play once loading succeeds. It should ignore shows once the video has played, closed or failed. A bad zone id should be reported as a load failure.

Today the constructor stores the arguments, reads the volume flag and calls loadRewardVideo. That method splits unionZoneId on ';'. If the split has fewer than two parts it returns without a word. Otherwise it builds an MBRewardVideoHandler, attaches a listener, sets mute mode and reward plus, and calls load(). show() is a thin pass-through: whenever rewardVideoHandler is non-null it calls rewardVideoHandler.show(), whatever has happened so far.

That pass-through is the root of two problems. The loader keeps no memory of where the video is. It cannot tell "still loading" from "ready", or "already played" from "already failed". A host that calls show() right after constructing the loader asks the SDK to play a video it has not finished fetching. The SDK then probably answers through onShowFail. That goes to notifyLoadFailed, which tells the host listener and the reassign listener that the ad failed, even though the load may succeed a moment later. A host that calls show() after onAdClose, or after a load failure, drives the SDK again. Any onShowFail from that second attempt goes through notifyLoadFailed and reports a failure for an ad that was already settled.

The third problem is the silent return in loadRewardVideo. For a unionZoneId of "a" or "a;", split gives a single element, so length is 1. The method returns, the handler stays null, and neither adListener nor againAssignListener is ever called. The dispatcher builds this loader with new MintegralRewardVideoLoader(activity, videoListener, againAssignListener, this.chooseBean). So the host side probably waits for a load-success or failure callback that never comes, and never moves on to another source. A null unionZoneId is worse: split throws a NullPointerException out of the constructor. There is also a quieter case. ";b" splits into an empty string and "b", which passes the length check and hands the SDK an empty first id.

I want an explicit state for the video: IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. I will keep it in a small private enum and a field that starts at IDLE, plus a showPending flag. An enum reads better than a handful of booleans. It makes each transition a single assignment, and it keeps the rule in show() to one switch. Two booleans like "loaded" and "shown" would suggest themselves from the current callbacks. But they cannot express "failed" or "closed" without more flags, and their combinations allow states that mean nothing.

The transitions follow the SDK callbacks already wired up. Just before rewardVideoHandler.load(), the state moves to LOADING. I set it before the call and not after, in case the SDK answers synchronously. onVideoLoadSuccess moves LOADING to READY. onVideoLoadFail moves to FAILED and clears showPending. onAdClose moves to CLOSED. onShowFail moves to FAILED. onAdShow, onVideoAdClicked and onVideoComplete keep their calls exactly as they are. The reward still comes only from onVideoComplete, right after videoPlayComplete.

show() becomes a switch on the state. While LOADING it only sets showPending. In READY it plays. In every other state it does nothing. The early null check on rewardVideoHandler stays, so the constructor's comment still holds: a null argument leaves no handler, and show does nothing. Playing goes through a small private playVideo helper. It sets SHOWING before calling rewardVideoHandler.show(), so a second show() during playback falls into the ignored branch. onVideoLoadSuccess calls the same helper when showPending is set and the state has just become READY.

The order in onVideoLoadSuccess matters to the host. It already gets videoLoadSuccess and then videoCached from one SDK success, and I keep that order. A remembered show only fires after both callbacks. From the host's point of view, the play then looks like it came after the cache notification, just as a well-timed show would. I only move to READY when the state was LOADING. If the SDK fires a stray success after a close or a failure, the listener calls still happen as today, but the state does not jump back and cannot trigger a play.

For the zone id, the check becomes: fewer than two parts, or an empty first or second part. Such a value now moves the state to FAILED and reports through notifyLoadFailed with a message naming the bad value. The handler still stays null, so show() still does nothing. A null unionZoneId is treated as an empty split, so it takes the same path. The message comes out as "invalid reward video zone id: null" and the constructor no longer throws. No request was ever made, so there is no request id. I pass null as the code. notifyLoadFailed writes that into the bean with setExcpCode, and the reporter probably tolerates it, because getRequestId can itself return null today. That still has to be checked. I deliberately do not trim the parts. A value like "a; b" passes " b" to the SDK today, and changing what reaches the SDK is outside this task.

Here are two examples. For unionZoneId "a", split gives one part. Today nothing is reported and show() is a no-op. With the new lines, the bean gets excpMsg "invalid reward video zone id: a", AdFailureReporter.reportFailure runs with both listeners, the state is FAILED, and show() still does nothing. For "p;u" with the host calling show() straight away, today the handler is asked to play before the load finishes. With the new lines, show() sees LOADING and only sets showPending. When onVideoLoadSuccess arrives, the state becomes READY, the host gets videoLoadSuccess and videoCached, and playVideo moves it to SHOWING and plays.

One consequence needs thought. The zone-id failure is now reported from inside the constructor, so the host listener and the reassign listener run before the dispatcher's new expression returns. At that moment the dispatcher's mintegralRewardVideo field is not yet assigned. That is probably harmless, since the reassign path should move to another source rather than touch this loader. It should still be checked that nothing in that path calls show() on the field. The SDK's own load failures already arrive asynchronously, so only this new path is synchronous.

A caller also notices that a show() after close or after failure is now silently ignored, where before it reached the SDK. A reward video is a one-shot object here. There is no reload path, so replaying after close was never meaningful. Reporting a failure a second time through notifyLoadFailed could make the reassign listener fire twice for one ad. Ignoring those calls is the wanted outcome, not a side effect.

The state lives in plain fields with no synchronisation. show() is called from the host's UI code, and the SDK callbacks are probably delivered on the main thread too, so the two should not race. If the SDK ever calls back on another thread, the pending-show hand-off would need revisiting. Nothing in this class suggests that today.

The comments need mending. The class header says the video plays "when the host calls show()"; it now also needs to say that an early show is deferred, that late ones are ignored, and that a bad zone id is reported like other load failures. The show() Javadoc says it does nothing when the zone id had fewer than two parts. That is still true, but incomplete and misleading about why. The comment in loadRewardVideo about stopping "silently" becomes false and has to say the value is now reported.

A test should pin down five things. "a", ";b" and a null unionZoneId each produce exactly one failure report and leave show() inert. A show() before onVideoLoadSuccess plays exactly once, after videoLoadSuccess and videoCached. A show() after onAdClose or after onVideoLoadFail does not reach the handler. A second show() during playback does not reach the handler either. onVideoComplete still yields videoPlayComplete followed by videoRewardVerify.

@@ -1,9 +1,12 @@
 /*
- * Loads an MBridge SDK reward video when constructed and plays it when the host calls show(). The
+ * Loads an MBridge SDK reward video when constructed and plays it when the host calls show(). A
+ * show() that arrives while the video is still loading is remembered and played as soon as the
+ * load succeeds; a show() once the video is playing, has closed or has failed is ignored. The
  * bean supplies the ';'-separated zone ids and a volume flag. The flag is read before loading, so
  * the mute mode is set on the handler before load runs. SDK callbacks are mapped onto the host's
  * RewardVideoADListener, often as two calls per event. Clicks and impressions are recorded through
- * AdFailureReporter, and load and show failures are both reported through notifyLoadFailed.
+ * AdFailureReporter, and load and show failures are both reported through notifyLoadFailed, as is
+ * a zone id that cannot be split into two non-empty parts.
  */
 package com.bravonor.adsdk.ad2;
 
@@ -29,6 +32,14 @@
     private String[] zoneIds;
     private MBRewardVideoHandler rewardVideoHandler;
     private boolean volumeOn;
+    // Where the video is in its life; show() and the SDK callbacks move it forward.
+    private LoadState loadState = LoadState.IDLE;
+    // Set when show() arrives before the load has finished.
+    private boolean showPending;
+
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
 
     public MintegralRewardVideoLoader(Activity activity,
                                       RewardVideoADListener adListener,
@@ -53,20 +64,33 @@
     }
 
     /**
-     * Plays the loaded video, and does nothing if setup stopped because the zone id had fewer than
-     * two parts.
+     * Plays the loaded video. A call while the video is still loading is remembered and the video
+     * plays when the load succeeds. Nothing happens if setup never created a handler, or once the
+     * video is showing, has closed or has failed, so a failure is not reported twice.
      */
     public void show() {
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show();
+        if (rewardVideoHandler == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                showPending = true;
+                break;
+            case READY:
+                playVideo();
+                break;
+            default:
+                break;
         }
     }
 
     private void loadRewardVideo() {
-        zoneIds = unionZoneId.split(";");
-        // Fewer than two parts, as for "a" or "a;", stops setup silently and leaves the handler
-        // null.
-        if (zoneIds.length < 2) {
+        zoneIds = unionZoneId == null ? new String[0] : unionZoneId.split(";");
+        // Fewer than two parts, as for "a" or "a;", or an empty part, as for ";b", cannot give the
+        // handler its two ids, so it is reported as a load failure and the handler stays null.
+        if (zoneIds.length < 2 || zoneIds[0].isEmpty() || zoneIds[1].isEmpty()) {
+            loadState = LoadState.FAILED;
+            notifyLoadFailed("invalid reward video zone id: " + unionZoneId, null);
             return;
         }
         chooseBean.setUnionZoneId(zoneIds[0]);
@@ -80,14 +104,23 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.READY;
+                }
                 // One SDK success fires both the load-success and the cached callbacks, in that
-                // order.
+                // order, before any show that the host asked for while loading.
                 adListener.videoLoadSuccess();
                 adListener.videoCached();
+                if (showPending && loadState == LoadState.READY) {
+                    showPending = false;
+                    playVideo();
+                }
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                loadState = LoadState.FAILED;
+                showPending = false;
                 notifyLoadFailed(errorMsg, rewardVideoHandler.getRequestId());
             }
 
@@ -99,11 +132,13 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                loadState = LoadState.CLOSED;
                 adListener.videoAdClose();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                loadState = LoadState.FAILED;
                 notifyLoadFailed(errorMsg, rewardVideoHandler.getRequestId());
             }
 
@@ -128,7 +163,18 @@
         // 1 when the volume is off, 2 when it is on
         rewardVideoHandler.playVideoMute(!volumeOn ? 1 : 2);
         rewardVideoHandler.setRewardPlus(true);
+        // LOADING is set before load() in case the SDK answers synchronously.
+        loadState = LoadState.LOADING;
         rewardVideoHandler.load();
+    }
+
+    /**
+     * Moves to SHOWING before asking the SDK to play, so a second show() during playback is
+     * ignored.
+     */
+    private void playVideo() {
+        loadState = LoadState.SHOWING;
+        rewardVideoHandler.show();
     }
 
     /**
